The article bean keeps every flag and count as raw text, so each list or collection screen has to work them out itself. Some screens call equals on the flag straight from the getter, which fails when the server leaves the field out, and any screen that needs a count as a number has to parse and guard it on its own. The bean should answer directly whether an article has a video or pictures and what its praise, discuss, collect and plain counts are as numbers. Missing or malformed values should read as no and zero. The existing text getters must stay as they are.

The class is a plain holder for one article row. Every field is a String copied in from the reply by a screen, through calls like setIsHavePic(r.getString("IS_HAVE_PIC")) or setDiscussCount(row.getString("DISCUSS_COUNT")), and read back through a matching getter that returns the text unchanged. The header comment says this outright: nothing is checked or converted, a field never set stays null, the counts stay text, and a caller that needs a number has to parse it and cope with null or non-numeric values.

That arrangement pushes the same small decisions onto every reader. The field comment on isHaveVideo already tells callers to write "1".equals(...) instead of comparing with ==. It adds that this form gives false for a null flag instead of throwing. The advice is not followed everywhere. One list adapter calls bean.getIsHaveVideo().equals("1"), and the collection adapter calls item.getIsHavePic().equals("0"). Both throw a NullPointerException as soon as a row comes back without that key. The counts have the same problem, only hidden: praiseCount, discussCount, collectCount and count are text, and any screen that wants to compare, sum or bump them must call Integer.parseInt and catch whatever goes wrong.

The right place to settle this is the bean itself, because it is the one type that knows which fields are flags and which are counts. I want two boolean queries, hasVideo() and hasPic(), which return "1".equals on the stored text. I also want four numeric readers, praiseCountValue(), discussCountValue(), collectCountValue() and countValue(). Each passes its field to one private static helper, parseCount, which turns the text into an int and falls back to 0. The raw getters and setters stay exactly as they are, so every screen that fills the bean or shows the text keeps working without change.

One alternative the code itself suggests is to change the field types, so that praiseCount becomes an int and isHaveVideo a boolean, and to convert inside the setters. I am not doing that. The setters take the String straight from the reply, and the getters feed setText calls in the adapters. Changing either signature would break those screens, and it would also throw away the exact text the server sent, which some screens probably show as is. Adding readers beside the text keeps both views available.

Another alternative is to name the new readers getPraiseCountValue() and so on. I deliberately avoid the get and is prefixes. A row bean like this may be filled or written out by a library that introspects bean properties, and a getter-shaped method would quietly add a new property to whatever it produces. Names such as hasVideo and praiseCountValue are ordinary methods to such tools, so whatever shape the bean has today stays the same. This is probably moot, but it costs nothing.

For the flags, I treat only "1" as true, which matches both the existing field comment and the adapter that shows the video badge when the flag equals "1". Null, "0", the empty string and any other text give false. The collection adapter's test of equals("0") is the same decision seen from the other side for the two values the server actually sends. For a null flag, hasPic() gives false instead of throwing. That is the answer the comment already recommends.

For the counts, parseCount returns 0 when the text is null. Otherwise it trims the text, returns 0 if nothing is left, and then calls Integer.parseInt inside a try block that catches NumberFormatException and returns 0. A negative result is also clamped to 0, because none of these counts can meaningfully go below zero and a screen that shows or compares them should not have to check for it. Values too large for an int fail parseInt and read as 0 too. I accept that, since the alternative would be a long return type that every caller would then have to narrow.

I considered whether 0 is the right fallback or whether the reader should return something like -1 to signal that the value is missing. Every use I can foresee for these counts is display or arithmetic, such as showing a praise total or adding one after the member praises an article. For those, treating an absent count as zero is the natural reading. A caller that really needs to tell absent from zero still has the raw getter and can test it for null. I say so in the javadoc of the helper and in the header.

A few concrete cases show the difference. Take a row with praiseCount set to "12". Today a caller writing Integer.parseInt(item.getPraiseCount()) gets 12, and praiseCountValue() also gives 12, so well-formed data behaves identically. Take a row where the key is missing and praiseCount stays null. Integer.parseInt(null) throws NumberFormatException today, while praiseCountValue() returns 0. Take a count sent as " 7 " with spaces around it. parseInt rejects it today, while the new reader trims it and returns 7. A flag left null makes getIsHavePic().equals("0") throw, while hasPic() returns false. A flag of "1" gives true from hasPic(), exactly as "1".equals(getIsHavePic()) would.

The comments have to follow the code. The header says nothing is converted and that a caller needing a number must parse it itself, and that becomes false once the bean offers the readers. I rewrite it to say that the getters still return the text exactly as set and that null still means never set. It also says that hasVideo and hasPic answer the flags and that the value readers give 0 for null, blank or malformed text. The note on isHaveVideo tells callers to write the "1".equals form themselves, so I change it to point at hasVideo(), while keeping the statement that the getter returns the raw text. The sentence about identity equality stays, because nothing here touches equals.

The source field and its comment stay as they are, since source is free text with no flag or count meaning. publishTime and the other text fields stay too. I do not try to parse the time, because nothing in the class shows what format the server uses, and guessing would produce wrong values.

Nothing outside the class has to change now. The adapters can move to hasVideo() and hasPic() later, screen by screen, and until then they behave exactly as before. The fill code keeps calling the same setters with the same reply keys, so nothing that depends on the server reply or on saved data changes.

A test should pin down the fallback rules precisely. For parseCount through any of the value readers, it should check that null, "", "   ", "abc", "1.5", "-3" and "99999999999" each give 0, and that "0", "12" and " 7 " give 0, 12 and 7. For the flags, it should check that "1" gives true, and that "0", null, "" and " 1" give false. That last case is worth fixing in a test, since the flags are deliberately not trimmed. It should also check that setting a count through its setter and reading the raw getter still returns the identical String, so the text view is unchanged.

The change stays inside the bean's own job: it describes an article row, and now it also says what that row means for the flags and counts the screens keep asking about. It adds one helper and six small public readers, and it leaves every existing member, its signature and its returned value alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one article row as the server sends it, each field a String that a list or collection
- * screen copies in through the setters and reads back through the getters. Nothing is checked or
- * converted, so a field never set stays null and the counts stay text; a caller that needs a
- * number must parse it and handle null or non-numeric values. Equality is the inherited identity
- * test, so two items with the same articleId are still different entries in a set or different
- * keys in a map.
+ * screen copies in through the setters and reads back through the getters. The getters hand back
+ * the text exactly as it was set, so a field never set stays null and the counts stay text there.
+ * For screens that need the flags or counts as values, hasVideo() and hasPic() answer whether the
+ * flag is "1", and praiseCountValue(), discussCountValue(), collectCountValue() and countValue()
+ * read the counts as numbers, giving 0 when the text is null, blank, negative or not a whole
+ * number; a caller that must tell a missing count from zero still tests the getter for null.
+ * Equality is the inherited identity test, so two items with the same articleId are still
+ * different entries in a set or different keys in a map.
  */
 package com.elvomex.wehalal.bean;
 
@@ -22,8 +25,9 @@
 	private String publishTime;	// PUBLISH_TIME
 	private String articleState;	// ARTICLE_STATE
 	/**
-	 * Test the flag with "1".equals(...) rather than ==, since the value is a String built from
-	 * the reply; with that form a null flag gives false instead of throwing.
+	 * The getter returns the raw text built from the reply. Use hasVideo() to test the flag: it
+	 * answers whether the text is "1" and gives false for null or any other value instead of
+	 * throwing, so callers need not compare the String themselves.
 	 */
 	private String isHaveVideo;	// IS_HAVE_VIDEO, "1" shows the badge
 	private String isHavePic;	// IS_HAVE_PIC
@@ -108,6 +112,14 @@
 		this.isHaveVideo = isHaveVideo;
 	}
 
+	/**
+	 * Whether the article carries a video, that is whether IS_HAVE_VIDEO is "1".
+	 * A flag never set, or set to any other text, gives false.
+	 */
+	public boolean hasVideo() {
+		return "1".equals(isHaveVideo);
+	}
+
 	public String getIsHavePic() {
 		return isHavePic;
 	}
@@ -116,6 +128,14 @@
 		this.isHavePic = isHavePic;
 	}
 
+	/**
+	 * Whether the article carries pictures, that is whether IS_HAVE_PIC is "1".
+	 * A flag never set, or set to any other text, gives false.
+	 */
+	public boolean hasPic() {
+		return "1".equals(isHavePic);
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -124,6 +144,13 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * The praise count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int praiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
 	public String getDiscussCount() {
 		return discussCount;
 	}
@@ -132,6 +159,13 @@
 		this.discussCount = discussCount;
 	}
 
+	/**
+	 * The discuss count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int discussCountValue() {
+		return parseCount(discussCount);
+	}
+
 	public String getCollectCount() {
 		return collectCount;
 	}
@@ -140,6 +174,13 @@
 		this.collectCount = collectCount;
 	}
 
+	/**
+	 * The collect count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int collectCountValue() {
+		return parseCount(collectCount);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -148,6 +189,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * The COUNT value as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int countValue() {
+		return parseCount(count);
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -155,4 +203,25 @@
 	public void setSource(String source) {
 		this.source = source;
 	}
+
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank, negative,
+	 * fractional, too large or otherwise malformed text gives 0, so a missing count reads as
+	 * zero. Callers that must tell a missing count from zero test the raw getter for null.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
